When the upload of the predict user property fails, nothing tries again until some code happens to call uploadPredict() once more, so one bad moment on the network can leave the property unset for the whole session. While the first request is still pending, isUploadPredict() already answers true, although nothing has been confirmed.

A failed upload should recover by itself: up to three further tries, 10, 20 and 40 seconds apart. After that, a later call starts over. A call made between tries should send at once. isUploadPredict() should be true only after success. Stored data stays as it is.

The class holds one boolean, uploadPredict, and makes it carry two meanings. uploadPredict() checks it, sets it to true before the request goes out, and onUploadError sets it back to false. So true can mean that the property has arrived, or only that a request is under way. The store is handled correctly already: the comment there says only the success callback writes the flag to MMKV, and the failure handler leaves the stored value alone.

The gap is in what follows a failure. onUploadError clears the flag and stops there, so recovery depends entirely on someone calling uploadPredict() again. I know that AdConfigController calls it as a plain statement and takes nothing back, so that caller never learns that an upload failed. How often it reaches that line I would have to check, but it is probably not tied to the network coming back.

The double meaning also leaks out through isUploadPredict(), which is public and returns the flag as it stands. During a request it answers true, and if the request fails it falls back to false. Anyone who reads it as proof that the upload happened gets a wrong answer in that window. If retries are added on top of the boolean this gets worse, because there would be a third situation, waiting for the next try, with no value to express it.

So I replace the boolean with a small state: IDLE, SENDING, RETRY_WAIT and UPLOADED. isUploadPredict() becomes a comparison with UPLOADED, and the decision whether a call may send moves into one method, claimUpload. An alternative is to keep the boolean and add a second one for the pending request, but two flags allow combinations that mean nothing, and the waiting phase would need a third. One state with four names is easier to check by eye.

For the retry itself I could resend directly from onUploadError. That is the shortest version, but when the device is offline all the tries would probably be used up within moments, which defeats the purpose. The delay has to be real, so I schedule the next try on a single-threaded ScheduledExecutorService from the standard library. The wait is RETRY_DELAY_SECONDS shifted left by retryCount, which gives 10, 20 and 40 seconds, and MAX_UPLOAD_RETRIES ends the series after three.

Take a fresh install where the first request fails and the second would succeed. Under the present lines the flag goes from false to true at the call and back to false at the failure, and that is the end of it unless another call comes. Under the new lines the state goes from IDLE to SENDING, then to RETRY_WAIT with retryCount at 1, and ten seconds later back to SENDING. The success then makes it UPLOADED, and isUploadPredict() turns true for the first time at that point.

Now take a device that stays offline. Today one call produces one request. With the new lines the same call produces at most four: the first one and three retries. The fourth failure finds retryCount equal to 3, so the state returns to IDLE and nothing more is scheduled. A later uploadPredict() finds IDLE, sets the count to 0 and gets the full series again, which preserves the present promise that a later call tries again.

A call that arrives during the wait needs care. At present a call after a failure sends immediately, and I do not want the timer to take that away. claimUpload therefore accepts RETRY_WAIT for an ordinary call too, cancels the scheduled try and starts the count afresh. Without the cancel, the old timer could fire early inside the next waiting period and shorten it. A scheduled try is stricter: it may only leave RETRY_WAIT, so if it wakes up late and finds SENDING, UPLOADED or IDLE, it does nothing.

There is also a small race in the present check. The flag is read in one step and set in another, so two threads that both read false would both send. Since the retry brings a second thread into this class, I cannot leave that as it is. The methods that touch the state become synchronized, and claimUpload does its test and its change under the same lock. The request goes out after claimUpload has returned, so the lock is not held while the request is handed over.

setUploadPredict is public and has to fit the new state. With true it moves to UPLOADED and with false to IDLE, and in both cases it cancels a waiting retry, since an explicit value should not be overtaken by an older timer. It still encodes the same boolean under the same key. Because the method is now synchronized, the in-memory change and the write to MMKV also happen as one step, so two simultaneous callers cannot leave them disagreeing.

A failure may also arrive late, after the state has moved on. Today onUploadError clears the flag whatever happened in between, so a value of true set from elsewhere would be lost in memory while MMKV still holds it. The new handler acts only when the state is SENDING and otherwise returns. The constructor maps the stored boolean to UPLOADED or IDLE, so existing installs read back exactly what they saved, and neither waiting nor retryCount survives a restart.

Retries now reach Analytics from the executor's thread instead of the caller's. Volley accepts requests from any thread, but whether Analytics itself assumes a particular one still has to be checked before this goes in. The other visible consequence is isUploadPredict() returning false during a request. Code that uses it as a guard before calling uploadPredict() remains safe, because claimUpload turns away a call made in SENDING.

A test should pin down the sequence more than the timing. With a failing Analytics stub, one call should lead to four requests and then silence, and a further call should start a new series. With a request pending, isUploadPredict() should be false and a second call should send nothing. A call during the wait should send at once, with the old timer adding no request. A success after one failure should leave true in MMKV, and a stored true should mean no request at all.

@@ -2,14 +2,17 @@
  * Keeps a launch count and a flag for whether the predict user property was uploaded. Both are
  * read from the MMKV "USER" store when the singleton is built and written back on change.
  * uploadPredict sends {"is_predict": true} through Analytics; success persists the flag, and
- * failure clears it in memory so a later call tries again.
+ * failure is retried a few times with growing delays, after which a later call starts over.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -24,8 +27,18 @@
     private static final String OPERATION_COUNT_KEY = "KEY_OPERATION_COUNT";
     private static final String UPLOAD_PREDICT_KEY = "KEY_UPLOAD_PREDICT";
 
-    // 是否已经上传过自动算法策略,默认false
-    private final AtomicBoolean uploadPredict = new AtomicBoolean(false);
+    // 上传失败后最多自动重试的次数，以及首次重试前等待的秒数(之后每次翻倍)
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    private enum UploadState { IDLE, SENDING, RETRY_WAIT, UPLOADED }
+
+    // 自动算法策略的上传状态，以下三个字段只在持有this锁时访问
+    private UploadState uploadState;
+    private int retryCount = 0;
+    // Set whenever uploadState is RETRY_WAIT.
+    private ScheduledFuture<?> pendingRetry;
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * 获取单例实例
@@ -54,16 +67,20 @@
         return launchCount.get();
     }
 
-    public boolean isUploadPredict(){
-        return uploadPredict.get();
+    // 仅在上传成功后返回true，请求进行中或等待重试时返回false
+    public synchronized boolean isUploadPredict(){
+        return uploadState == UploadState.UPLOADED;
     }
 
     // 上传自动算法策略
     public void uploadPredict(){
-        // The flag is set before the request, so a call after this point while the request is
-        // pending skips the upload; only the success callback writes the flag to MMKV.
-        if(!getInstance().isUploadPredict()){
-            uploadPredict.set(true);
+        sendPredict(false);
+    }
+
+    private void sendPredict(boolean retry){
+        // The upload is claimed before the request, so a call made while the request is pending
+        // skips the upload; only the success callback writes the flag to MMKV.
+        if(claimUpload(retry)){
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("is_predict",true);
@@ -81,10 +98,41 @@
     }
 
     /**
-     * Only the in-memory flag is cleared; MMKV keeps whatever value it held before.
+     * Schedules the next try, or goes back to IDLE once the retries are used up. Only the
+     * in-memory state changes; MMKV keeps whatever value it held before.
      */
-    private void onUploadError(VolleyError e){
-        uploadPredict.set(false);
+    private synchronized void onUploadError(VolleyError e){
+        // A late failure must not undo a state that was set in the meantime.
+        if(uploadState != UploadState.SENDING){
+            return;
+        }
+        if(retryCount >= MAX_UPLOAD_RETRIES){
+            uploadState = UploadState.IDLE;
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << retryCount;
+        retryCount++;
+        uploadState = UploadState.RETRY_WAIT;
+        pendingRetry = retryExecutor.schedule(() -> sendPredict(true), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves to SENDING and returns true if this call may send. A scheduled retry may only leave
+     * RETRY_WAIT; any other call may also leave IDLE, and gets the full number of retries.
+     */
+    private synchronized boolean claimUpload(boolean retry){
+        boolean waiting = uploadState == UploadState.RETRY_WAIT;
+        if(!waiting && (retry || uploadState != UploadState.IDLE)){
+            return false;
+        }
+        if(!retry){
+            retryCount = 0;
+            if(waiting){
+                pendingRetry.cancel(false);
+            }
+        }
+        uploadState = UploadState.SENDING;
+        return true;
     }
 
     /**
@@ -100,8 +148,11 @@
         YgLog.debug("ygsdk_USER", "增加当前用户启动次数："+newCount);
     }
     // 设置是否已上传
-    public void setUploadPredict(boolean upload){
-        uploadPredict.set(upload);
+    public synchronized void setUploadPredict(boolean upload){
+        if(uploadState == UploadState.RETRY_WAIT){
+            pendingRetry.cancel(false);
+        }
+        uploadState = upload ? UploadState.UPLOADED : UploadState.IDLE;
         MMKV mmkv = MmkvHelper.getMmkv("USER");
         mmkv.encode(UPLOAD_PREDICT_KEY,upload);
         YgLog.debug("ygsdk_USER", "已上传自动算法策略用户属性");
@@ -114,6 +165,7 @@
     private UserStats() {
         MMKV mmkv = MmkvHelper.getMmkv("USER");
         launchCount.set(mmkv.decodeLong(OPERATION_COUNT_KEY,0L));
-        uploadPredict.set(mmkv.decodeBool(UPLOAD_PREDICT_KEY,false));
+        uploadState = mmkv.decodeBool(UPLOAD_PREDICT_KEY,false)
+            ? UploadState.UPLOADED : UploadState.IDLE;
     }
 }
